Every time an activity with a banner comes back to the foreground, the banner fires a new request to both AdMob and Audience Network, even when the ad was loaded seconds ago. Quick trips to another screen, a dialog or the recent-apps list therefore throw away a perfectly good ad and spend requests. Screens should be able to ask for a minimum time between reloads on resume, while a freshly built banner must still load at once. Screens that don't opt in should keep reloading on every resume, exactly as they do now.

Right now `onActivityResume` does two things. It resumes the AdMob view of the existing registry entry. Then it walks the load path: it finds or creates the `BannerAd` for the context label, and builds each enabled network's view only when it is still null. After that it unconditionally calls `loadAd` on the AdMob view and on the Audience Network view. The comments say so plainly: "every resume still reaches loadAd below, so each resume issues a new request" and "A new load with the entry's listener is issued on every resume". Views are built once per entry, but requests are not rationed at all.

So the cost of a resume does not depend on how long the screen was away. An activity that is paused for a permission dialog or a brief switch to another app comes back and replaces its banner on both networks. Nothing in the class lets a screen say that a recently loaded ad is still good enough. That is the gap I want to close, and it belongs to this class's own job of tying the banner to the activity lifecycle.

I will make the policy a constructor option. Next to `bannerContainer` sits a new `public final long minReloadIntervalMs`, set by a second constructor. The existing one-argument constructor delegates with `0L`. AlbumActivity and SettingsActivity both construct the observer with just their container, so they keep compiling and keep today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The other state is a private `lastLoadTime` on the lifecycle object, not on `BannerAd`. `BannerAd` comes from elsewhere and I don't want to grow it for a policy that belongs to this observer. One observer is created per activity instance, which matches the scope of the decision. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall reloads or force them. That needs one new import of `android.os.SystemClock`, which is platform API alongside the `android.util` classes already imported.

In the resume path, right after `bannerAd.container = bannerContainer`, I take `now` and compute `reloadDue`. It is true when nothing has been requested yet (`lastLoadTime == 0L`) or when `now - lastLoadTime >= minReloadIntervalMs`. With the default interval of zero, the difference is never negative, so `reloadDue` is always true and every resume loads as before. That is the key property that keeps existing screens unchanged.

A view built during this very resume must always be loaded, whatever the clock says. Otherwise a new entry, for example right after a destroy dropped the old one, would add an invisible view and not fill it until the interval passed. So each branch records whether it just created its view: `adMobCreated` and `facebookCreated` replace the bare null checks. Each `loadAd` call is then guarded by `created || reloadDue`. The AdMob `try`/`catch (OutOfMemoryError)` moves inside that guard unchanged, so an OOM during a request still cannot end the resume and the Audience Network branch still runs after it.

I note that a request was issued with a local `requested` flag. After both branches, `lastLoadTime = now` is set only if something was actually requested. This way a resume that skips both loads does not push the window forward, and the interval counts from the last real request, not from the last resume. I considered stamping per network. But views are only ever created together when an entry is new, and `config` is fixed for the entry, so both networks always share the same rhythm. One timestamp is enough.

The destroy path drops the registry entry and destroys both views. I also reset `lastLoadTime` to zero there, after the entry removal, so the observer never claims a recent load for views that no longer exist. In practice the next resume for that label builds new views, and they load regardless because of the "created" rule. The reset mainly keeps the state honest. The pause path needs no change: it still pauses only the AdMob view. The early part of resume still resumes it, so a skipped reload simply leaves the previously loaded ad on screen.

Take an interval of 60000 ms. The first resume happens at an elapsed time of 10000: both views are created, both load, and `lastLoadTime` becomes 10000. A pause followed by a resume at 30000 gives a difference of 20000, less than 60000. Both views exist, so no request goes out; today both would reload. A resume at 75000 gives 65000, which reaches the interval, so both networks request again and the stamp becomes 75000. With the default constructor, the same sequence produces three rounds of requests, exactly as the current code does.

One edge case is worth stating. If the previous load failed, the views were added as invisible and stay that way until a later request succeeds. With a long interval, a screen may show no banner until the interval passes. That is the trade-off a screen chooses when it opts in. The zero default avoids it entirely. Another edge case is that `elapsedRealtime` counts from boot and is effectively never exactly zero at a real resume, so using zero as "never requested" is safe.

I also have to keep the comments true. The header says resume "requests a fresh ad from each enabled network". It now needs the qualification about the interval and already-existing views. The two in-body comments that promise a request on every resume get rewritten to describe the new rule. A short Javadoc on the new field explains that zero means reload every time.

A test should pin down several things. With a zero interval, each resume calls `loadAd` on both views. With a positive interval, a second resume inside the window calls neither, and one at or past the boundary calls both; the comparison is `>=`, so exactly equal counts as due. After `onActivityDestroy`, the next resume creates fresh views and loads them even inside the old window. A negative interval is rejected at construction.

@@ -2,13 +2,16 @@
  * Ties one banner container to its activity's lifecycle, using the shared registry in
  * AdManager.Holder.INSTANCE to keep one BannerAd per context label. On resume it resumes any
  * existing AdMob view, then creates or reuses the BannerAd, builds the AdMob and Audience Network
- * views once, and requests a fresh ad from each enabled network. On pause it pauses only the AdMob
+ * views once, and requests a fresh ad from each enabled network, except that views which already
+ * exist are skipped when a minimum reload interval was given and has not yet passed since the last
+ * request. On pause it pauses only the AdMob
  * view. On destroy it detaches and destroys both views and drops the registry entry, so the next
  * resume for that label starts from a new BannerAd.
  */
 package com.prilaren.whatsappbeautycam.module.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +45,28 @@
      */
     public final RelativeLayout bannerContainer;
 
+    /**
+     * Shortest time, in milliseconds, between two ad requests issued on resume for views that
+     * already exist. Zero requests a new ad on every resume.
+     */
+    public final long minReloadIntervalMs;
+
+    /**
+     * Elapsed realtime of the last request issued by this lifecycle, or 0 when none has been
+     * issued for the current entry.
+     */
+    private long lastLoadTime;
+
     public BannerAdLifecycle(RelativeLayout bannerContainer) {
+        this(bannerContainer, 0L);
+    }
+
+    public BannerAdLifecycle(RelativeLayout bannerContainer, long minReloadIntervalMs) {
+        if (minReloadIntervalMs < 0L) {
+            throw new IllegalArgumentException("minReloadIntervalMs must not be negative: " + minReloadIntervalMs);
+        }
         this.bannerContainer = bannerContainer;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -86,6 +109,8 @@
             }
             registry.banners.remove(key);
         }
+        // The views are gone, so no earlier request may hold back the next load
+        lastLoadTime = 0L;
     }
 
     /**
@@ -142,10 +167,16 @@
                     loadRegistry.banners.put(key, bannerAd);
                 }
                 bannerAd.container = bannerContainer;
+                long now = SystemClock.elapsedRealtime();
+                // Views that already exist only request a new ad once the interval has passed;
+                // a view built during this resume is always loaded.
+                boolean reloadDue = lastLoadTime == 0L || now - lastLoadTime >= minReloadIntervalMs;
+                boolean requested = false;
                 if (bannerAd.config.admobEnabled) {
-                    // The AdMob view is built once per entry, but every resume still reaches
-                    // loadAd below, so each resume issues a new request.
-                    if (bannerAd.adMobView == null) {
+                    // The AdMob view is built once per entry; an existing view only issues a new
+                    // request when the reload interval has passed.
+                    boolean adMobCreated = bannerAd.adMobView == null;
+                    if (adMobCreated) {
                         bannerAd.adMobView = new AdView(bannerAd.container.getContext());
                         bannerAd.adMobView.setAdUnitId(bannerAd.config.bannerAdId);
                         DisplayMetrics displayMetrics = bannerAd.container.getContext().getResources().getDisplayMetrics();
@@ -172,17 +203,22 @@
                         bannerAd.container.addView(bannerAd.adMobView);
                         bannerAd.adMobView.setVisibility(View.INVISIBLE);
                     }
-                    try {
-                        // Only OutOfMemoryError is caught, so a failed request of that kind cannot
-                        // end resume, and the Audience Network branch still runs afterwards.
-                        bannerAd.adMobView.loadAd(new AdRequest.Builder().build());
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                    if (adMobCreated || reloadDue) {
+                        requested = true;
+                        try {
+                            // Only OutOfMemoryError is caught, so a failed request of that kind
+                            // cannot end resume, and the Audience Network branch still runs
+                            // afterwards.
+                            bannerAd.adMobView.loadAd(new AdRequest.Builder().build());
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 AdConfig config = bannerAd.config;
                 if (config.facebookEnabled) {
-                    if (bannerAd.facebookView == null) {
+                    boolean facebookCreated = bannerAd.facebookView == null;
+                    if (facebookCreated) {
                         // The placement id comes from config.nativeAdId, and the test device ids
                         // are registered again each time a view is created.
                         bannerAd.facebookView = new com.facebook.ads.AdView(bannerAd.container.getContext(), config.nativeAdId,
@@ -200,10 +236,17 @@
                         bannerAd.container.addView(bannerAd.facebookView);
                         bannerAd.facebookView.setVisibility(View.INVISIBLE);
                     }
-                    com.facebook.ads.AdView fbAdView = bannerAd.facebookView;
-                    // A new load with the entry's listener is issued on every resume, as with the
-                    // AdMob request.
-                    fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(bannerAd.facebookListener).build());
+                    if (facebookCreated || reloadDue) {
+                        requested = true;
+                        com.facebook.ads.AdView fbAdView = bannerAd.facebookView;
+                        // A new load with the entry's listener follows the same interval rule as
+                        // the AdMob request.
+                        fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(bannerAd.facebookListener).build());
+                    }
+                }
+                // The interval counts from the last resume that actually issued a request
+                if (requested) {
+                    lastLoadTime = now;
                 }
             }
         }
